The home grid tests cover a stored category that exactly matches one from the backend: it is not duplicated and the three new ones are appended. What happens when a stored name differs only in letter case is never checked. Category matching is case-sensitive, so such a row should sit beside the backend's category rather than replace or swallow it. A later launch should also not save anything again. Please add coverage for this case, including the grid and the saved rows. The shared grid helper should also be usable when the expected number of cells is not four.

Today `homeWithGrid()` builds the home screen and waits until `categoryRecyclerView` has exactly four children. Its doc comment ties it to "the backend's four categories". That count is hard-coded, so every test that needs a loaded grid assumes the backend's four categories are the whole grid. That holds for the existing runs. In the only run that seeds the database first, the stored "Weather" row matches a backend category, and the grid still comes out at four.

The merge between stored and fetched categories is pinned down only for that exact-match case. Separately, `categoryMatchingIsExactAndALongPressIsNoTap` shows that `isCategoryExists` is case-sensitive: "Music" matches and "music" does not. Nothing connects the two facts. No test shows what the screen saves and displays when a stored row differs from a backend one only in case. The screen probably uses that same check while merging the fetched list into the database. If so, a stored "weather" is not a match for "Weather", the backend row is appended, and the grid has five cells. A later refactor that lowercases names, or that keys on the id instead, would silently change this, and no test would notice.

To cover it I need a grid wait that accepts another size. I'll keep `homeWithGrid()` with its current name and meaning, delegating to a new overload that takes the expected cell count and awaits `getChildCount() == cells`. Every existing caller keeps waiting for four. I prefer this to editing the no-argument helper or inlining a second `AppHost.await` in the new test. The wait is the same one, and a parameter keeps one place that says "the grid has settled". I'm not touching the press helper or any other test.

The new test seeds `new DBSocialMediaModel(1, "4", "weather", "", 0, 0, 0)` through `ChannelListLoader`, the same way the first grid test seeds "Weather". It then calls `homeWithGrid(5)`. Under the present helper, a run like this could only wait for four children. It would time out, or pass for the wrong reason if four cells appeared before the fifth. With the overload it waits for five.

I deliberately avoid asserting the order of the five names. The "Priority" ordering is fixed in `setUp`, but where a stored lower-case row ranks against the backend's rows depends on priorities I'd have to guess. So the test checks that the grid texts number five and contain all of "weather", "Weather", "News", "Sports" and "Music". It also checks that `databaseHelper.getAllCategories()` holds five rows. The size check plus `containsAll` rules out both a merged row and a duplicate.

The second half covers a repeat launch. A second screen built with `homeWithGrid(5)` must again settle at exactly five cells. The database must still hold five rows, because by then all four backend names exist verbatim. If the merge appended on every launch, the table would grow to nine and the await for five would fail. That is the regression this guards against. `tearDown` already destroys both screens because `home()` records them.

One thing still to check is that the two-column grid lays out all five children in the test window. Five cells need three rows. The existing grid test already relies on at least two rows being attached, so three should fit, but it is the likeliest reason the await might not see five. I also assume `AppHost.texts` returns a `List<String>`. The existing tests compare its result to `Arrays.asList(...)` and call `size()` on it, so holding it in a `List<String>` is probably safe.

With a stored "Weather", the grid today reads Weather, News, Sports, Music and four rows are saved; that test stays as it is. With a stored "weather", the expected outcome is five cells, namely "weather" plus the backend's four, and five saved rows. A second launch keeps both numbers at five.

@@ -126,8 +126,13 @@
 
     /** Home with the backend's four categories in its grid. */
     private MainActivity homeWithGrid() throws Exception {
-        MainActivity home = home();
-        assertTrue(AppHost.await(() -> home.categoryRecyclerView.getChildCount() == 4));
+        return homeWithGrid(4);
+    }
+
+    /** Home once its grid shows the given number of cells, for runs that start with stored rows. */
+    private MainActivity homeWithGrid(int cells) throws Exception {
+        MainActivity home = home();
+        assertTrue(AppHost.await(() -> home.categoryRecyclerView.getChildCount() == cells));
         return home;
     }
 
@@ -180,6 +185,23 @@
         home();
         assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+    }
+
+    @Test
+    public void homeGridKeepsAStoredCategoryThatDiffersOnlyInCase() throws Exception {
+        // Matching is case-sensitive, so a stored "weather" does not stand for the backend's
+        // "Weather": both are kept, and the four backend categories are saved beside it.
+        new ChannelListLoader(app).insert(new DBSocialMediaModel(1, "4", "weather", "", 0, 0, 0));
+        MainActivity home = homeWithGrid(5);
+        List<String> names = AppHost.texts(home.categoryRecyclerView);
+        assertEquals(5, names.size());
+        assertTrue(names.containsAll(Arrays.asList("weather", "Weather", "News", "Sports", "Music")));
+        assertEquals(5, home.databaseHelper.getAllCategories().size());
+
+        // A second launch finds all five already stored, so the grid and the database stay at
+        // five rows instead of appending the backend's categories again.
+        MainActivity again = homeWithGrid(5);
+        assertEquals(5, again.databaseHelper.getAllCategories().size());
     }
 
     @Test
